The panel list tests cover only one mixed batch of loaded panels, the replacement of a class already in the list, and a forward and back walk on the console. A number of things the installer relies on have no check. Stage order is never shown to win over rankBias. A before-class constraint that actually reorders panels within a stage is never exercised, and neither is a right-before constraint with another panel in between. A second batch of new classes merging into an existing list is untested, and so is a complete walk in window mode. The window-mode switch is also left on for the tests that follow. Please extend the tests to cover these cases and to leave the shared console/window state as they found it.

The test class has two cases today. The first builds an `InstallerPanelManager` from an `InstallerAccess`, checks the bootstrap panels in both modes, inserts one mixed batch of loaded panels, replaces A, and checks `currentInstallerPanelIsLast` with a disabled last panel. The second builds a `DistManConsole` in console mode and walks forward and back through four loaded panels. At the end it flips `DistMan.installerAccess.setConsoleInstall(false)` to show that W comes back in window mode.

Much of the ordering logic is only touched by accident. Look at the one batch in the first test. PRODSELECT panels come before INSTALLEND panels, but the INSTALLEND ranks there are 9 and 1 and the PRODSELECT ranks run up to 5. Nothing shows that a low or negative rankBias in a later stage still lands after every panel of an earlier stage.

The constraints are covered just as thinly. `x.beforeClass` points at a class in another stage and is expected to do nothing. `c.afterClass = A` moves C, which rank order alone would put first, to after A. `w.rightBeforeClass = D` has no other panel between W and D to skip over. The before-class field is never shown actually moving a panel against its rank inside a stage.

Merging is only tested through replacement. A second `insertPanels` call with a class already present replaces it. No test shows a second batch with a new class being merged by rankBias into the panels already placed.

Navigation in window mode is reduced to one step. The console walk shows that going back skips both the action panel X and the console-disabled W. No test shows what window mode gives going forward through all four panels, or going back, where W should be shown again and only X skipped.

There is also a test-hygiene weakness. `DistMan.installerAccess` is reached statically, so it is probably shared across tests. The navigation test leaves it in window mode when it ends. JUnit does not fix the order of test methods, so any case that runs later and expects console mode could see the wrong mode. I restore console mode at the end of that test. The new window-mode test flips the mode itself and puts it back in a `finally`, so it leaves the state right even if an assertion fails.

For the structure, two of the new cases need a manager with the installer bootstrap panels in place. The first test already builds one inline with `ia.setInstaller(true)` and `insertBootstrapPanels(false)`. I factor that into a small helper that returns such a manager. The existing test keeps its inline setup, because it also checks the non-installer bootstrap list first. Every ordering assertion also repeats `names(ipm).subList(boot, ipm.numPanels())`. I give that a helper named `loaded` and use it in the existing assertions and the new ones. This changes no check; it only makes the expected lists read as the loaded panels.

The new cases need one more console-enabled wizard panel, so the ordering cases are not crowded onto A to D. E extends A like B, C and D. The class comment and the comment about inheriting A's console flag have to name it, or they become false.

Stage order comes first in the new cases. A is INSTALLEND with rank -5 and C is INSTALLEND with rank -7. B is PRODSELECT with rank 5 and D is PRODSELECT with rank 4. If rank alone decided, the order would be C, A, D, B. Stage first and then rank gives D, B, C, A, and that is what the test pins down. It also shows that a negative rankBias is ordered like any other double.

For constraints within a stage, I choose cases whose result cannot be read two ways. In PRODSELECT, A has rank 1 and D has rank 2 with `beforeClass = A`. Rank order would give A, D; the constraint has to turn it into D, A. B at rank 5 follows. E has rank 0, which would put it first, but its `afterClass = B`. Since B is the last PRODSELECT panel, E can only go at the end of the stage. So PRODSELECT must read D, A, B, E.

In INSTALLEND, C has rank 1, X has rank 3, and W has rank 0 with `rightBeforeClass = X`. By rank W would come first. Right before X means it has to jump over C to sit next to X, giving C, W, X. That is the case the existing W-before-D check could not tell apart from a plain before constraint. The full expectation for these loaded panels is D, A, B, E, C, W, X.

For merging I extend the first test right after the replacement check. At that point the loaded list is A, C, B, X, W, D. A at rank 0 has C after it, B is at 1 and X at 5. A new E at PRODSELECT rank 3 belongs between B and X, which gives A, C, B, E, X, W, D. I also check that `isInstallerPanel(e)` holds, since E arrives in a later call than the rest.

The tail of that test still works afterwards. `numPanels() - 2` now selects W. Disabling the last panel, D, still makes W the last shown panel. So the existing `assertFalse` and `assertTrue` on `currentInstallerPanelIsLast` keep their meaning without any change.

The window-mode walk uses the same setup as the console walk: A 1, W 2, X 3, B 4, with the current index on the last bootstrap panel. It switches to window mode before the first step. Going forward it should give A, W, X, B, with `lastPanel` set at B. Going back from B, the console test shows that X is skipped. In window mode W is enabled, so the first step back should land on W and the next on A. That is the difference from the console walk, which goes straight from B back to A. I do not assert on `firstPanel` or on `lastPanel` after stepping back. Only their values at the points the console test already checks are established by the existing code.

Everything the new cases call is already used in the class in the same way: the `store` helper, the constraint and stage fields, `insertPanels` with a `Vector`, the `move` helper, `lastPanel`, `isInstallerPanel` and `setConsoleInstall`. No new import is needed. No existing assertion is dropped or loosened.

@@ -15,14 +15,15 @@
 /** The panel list: bootstrap panels, ordering of the loaded panels, moving next and back. */
 public class PanelManagerTest {
 
-    /** Loaded panels: A, B, C, D are shown on the console too, W only in a window; X is an action panel. */
+    /** Loaded panels: A to E are shown on the console too, W only in a window; X is an action panel. */
     public static class A extends GenericInstallerWizardPanel { public boolean isConsoleEnabled() { return true; } }
     /**
-     * B, C and D inherit A's console flag.
+     * B, C, D and E inherit A's console flag.
      */
     public static class B extends A { }
     public static class C extends A { }
     public static class D extends A { }
+    public static class E extends A { }
     public static class W extends GenericInstallerWizardPanel { }
     public static class X extends GenericInstallerActionPanel { }
 
@@ -46,6 +47,20 @@
         return names;
     }
 
+    /** A manager for an installer, holding its bootstrap panels and nothing else yet. */
+    private static InstallerPanelManager installerWithBootstrapPanels() {
+        InstallerAccess ia = new InstallerAccess();
+        ia.setInstaller(true);
+        InstallerPanelManager ipm = new InstallerPanelManager(ia);
+        ipm.insertBootstrapPanels(false);
+        return ipm;
+    }
+
+    /** The names of the panels after the first {@code boot} ones, that is of the loaded panels. */
+    private static List<String> loaded(InstallerPanelManager ipm, int boot) {
+        return names(ipm).subList(boot, ipm.numPanels());
+    }
+
     @Test
     public void bootstrapThenLoadedPanelsByStageConstraintsAndRankBias() {
         InstallerAccess ia = new InstallerAccess();
@@ -77,7 +92,7 @@
             store(ipm, B.class, InstallerPanelStore.PRODSELECT_STAGE, 1))));
         // PRODSELECT by rankBias gives B1, A2, X5, and C (0) goes right after A. INSTALLEND: W (9)
         // goes right before D (1).
-        assertEquals(Arrays.asList("B", "A", "C", "X", "W", "D"), names(ipm).subList(boot, ipm.numPanels()));
+        assertEquals(Arrays.asList("B", "A", "C", "X", "W", "D"), loaded(ipm, boot));
         assertTrue(ipm.getChangeIndex() > changes);
         assertSame(current, ipm.currentInstallerPanelStore());
         // Bootstrap panels are not installer panels; loaded ones are.
@@ -88,14 +103,33 @@
         InstallerPanelStore a2 = store(ipm, A.class, InstallerPanelStore.PRODSELECT_STAGE, 0);
         ipm.insertPanels(new Vector<InstallerPanelStore>(Arrays.asList(a2)));
         // The replacement is placed by its own rankBias 0, ahead of B, and C still follows A.
-        assertEquals(Arrays.asList("A", "C", "B", "X", "W", "D"), names(ipm).subList(boot, ipm.numPanels()));
+        assertEquals(Arrays.asList("A", "C", "B", "X", "W", "D"), loaded(ipm, boot));
         assertSame(a2, ipm.getPanelStoreAt(ipm.findClassIndex(A.class.getName())));
+
+        // A later batch with a new class merges into the list by rankBias: E (3) between B (1) and X (5).
+        InstallerPanelStore e = store(ipm, E.class, InstallerPanelStore.PRODSELECT_STAGE, 3);
+        ipm.insertPanels(new Vector<InstallerPanelStore>(Arrays.asList(e)));
+        assertEquals(Arrays.asList("A", "C", "B", "E", "X", "W", "D"), loaded(ipm, boot));
+        assertTrue(ipm.isInstallerPanel(e));
 
         ipm.setCurrentIndex(ipm.numPanels() - 2);
         assertFalse(ipm.currentInstallerPanelIsLast());
         ipm.getPanelStoreAt(ipm.numPanels() - 1).enabled = false;
         // The last panel no longer counts once it is disabled, so the one before it is last.
         assertTrue(ipm.currentInstallerPanelIsLast());
+    }
+
+    @Test
+    public void stageOutranksRankBias() {
+        InstallerPanelManager ipm = installerWithBootstrapPanels();
+        int boot = ipm.numPanels();
+        ipm.insertPanels(new Vector<InstallerPanelStore>(Arrays.asList(
+            store(ipm, A.class, InstallerPanelStore.INSTALLEND_STAGE, -5),
+            store(ipm, B.class, InstallerPanelStore.PRODSELECT_STAGE, 5),
+            store(ipm, C.class, InstallerPanelStore.INSTALLEND_STAGE, -7),
+            store(ipm, D.class, InstallerPanelStore.PRODSELECT_STAGE, 4))));
+        // Every PRODSELECT panel comes before every INSTALLEND one, whatever the rankBias.
+        assertEquals(Arrays.asList("D", "B", "C", "A"), loaded(ipm, boot));
     }
 
     @Test
@@ -120,6 +154,32 @@
         // In window mode W is enabled again.
         DistMan.installerAccess.setConsoleInstall(false);
         assertEquals("W", move(dm, 1));
+        // The access is shared; leave it in console mode for the other tests.
+        DistMan.installerAccess.setConsoleInstall(true);
+    }
+
+    @Test
+    public void windowModeShowsWizardPanelsBothWays() {
+        DistManConsole dm = new DistManConsole(true, new CommandLineArgs(true, new String[] {"-console"}));
+        InstallerPanelManager ipm = dm.installerPanelManager;
+        ipm.setCurrentIndex(ipm.numPanels() - 1);
+        ipm.insertPanels(new Vector<InstallerPanelStore>(Arrays.asList(
+            store(ipm, A.class, InstallerPanelStore.PRODSELECT_STAGE, 1),
+            store(ipm, W.class, InstallerPanelStore.PRODSELECT_STAGE, 2),
+            store(ipm, X.class, InstallerPanelStore.PRODSELECT_STAGE, 3),
+            store(ipm, B.class, InstallerPanelStore.PRODSELECT_STAGE, 4))));
+        DistMan.installerAccess.setConsoleInstall(false);
+        try {
+            assertEquals("A", move(dm, 1));
+            assertEquals("W", move(dm, 1));
+            assertEquals("X", move(dm, 1));
+            assertEquals("B", move(dm, 1));
+            assertTrue(dm.lastPanel);
+            assertEquals("W", move(dm, 0)); // back: past the action panel only
+            assertEquals("A", move(dm, 0));
+        } finally {
+            DistMan.installerAccess.setConsoleInstall(true);
+        }
     }
 
     /** One step as the front ends take it: skip what is not shown. */
@@ -130,4 +190,24 @@
         String n = dm.currentInstallerPanelStore.className;
         return n.substring(n.lastIndexOf('$') + 1);
     }
+
+    @Test
+    public void constraintsReorderWithinAStage() {
+        InstallerPanelManager ipm = installerWithBootstrapPanels();
+        int boot = ipm.numPanels();
+        InstallerPanelStore d = store(ipm, D.class, InstallerPanelStore.PRODSELECT_STAGE, 2);
+        d.beforeClass = A.class.getName();
+        InstallerPanelStore e = store(ipm, E.class, InstallerPanelStore.PRODSELECT_STAGE, 0);
+        e.afterClass = B.class.getName();
+        InstallerPanelStore w = store(ipm, W.class, InstallerPanelStore.INSTALLEND_STAGE, 0);
+        w.rightBeforeClass = X.class.getName();
+        ipm.insertPanels(new Vector<InstallerPanelStore>(Arrays.asList(
+            store(ipm, A.class, InstallerPanelStore.PRODSELECT_STAGE, 1), d,
+            store(ipm, B.class, InstallerPanelStore.PRODSELECT_STAGE, 5), e,
+            store(ipm, C.class, InstallerPanelStore.INSTALLEND_STAGE, 1), w,
+            store(ipm, X.class, InstallerPanelStore.INSTALLEND_STAGE, 3))));
+        // D ranks after A but must come before it; E ranks first but must follow B, the last of
+        // the stage; W ranks first but must sit right before X, so it skips over C.
+        assertEquals(Arrays.asList("D", "A", "B", "E", "C", "W", "X"), loaded(ipm, boot));
+    }
 }
